When a question carries several validation errors, or is of a type the base view cannot take a heading and error from, the screen drops that information silently. Leave a warning in the device log in both cases, so incomplete question screens can be diagnosed. What users see must not change.

The error section puts the message of the first entry from `getErrors()` into `errorView` and does nothing about the rest. That is a reasonable display choice, but it leaves no trace: someone who fixes the one visible problem and is then shown another cannot tell from the log that both were there from the start. The other silent case is a question that is not a `DefaultQuestion`. The block that fills the two text views simply ends, with no branch for that type, so the screen comes up without heading or error text and nothing says why. `MultiChoiceView` and its siblings also test the question type with `instanceof`, so a mismatched type probably goes unnoticed there too.

I want the warnings at the point where the information is lost, because that is where both the heading and the error list are at hand. Showing every error in `errorView` would also expose them, but it changes the screen, which is not the aim. Throwing on an unexpected type is too harsh, since such a view can still show its content. The platform `Log` at warning level is enough, with one tag for the base class and the concrete view's simple name in the message so the subclass can be identified.

Take a question headed "Your age" with the errors "Required" and "Too short". Today `errorView` shows "Required" and the log stays empty. Afterwards it still shows "Required", and the log says the question has 2 errors and only the first is shown. With one error the count check is false and nothing is logged; with none, the view is set to `GONE` as before.

A null question also fails an `instanceof` test, so the new branch must not call `getClass()` on it blindly, or the diagnostic itself would crash. I log only the count, not the hidden messages, since their text might repeat what the user typed. A test should pin down that two errors give one warning, one error gives none, and that both an unsupported type and null warn without throwing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
@@ -26,6 +27,8 @@
 
 @SuppressLint("ViewConstructor")
 public abstract class BaseQuestionView extends QuestionViewBase {
+    private static final String TAG = "BaseQuestionView";
+
     public final Question question;
 
     public final TextView label;
@@ -72,9 +75,21 @@
             if (!((DefaultQuestion) question).getErrors().isEmpty()) {
                 errorView.setVisibility(VISIBLE);
                 errorView.setText(CollectionUtils.first(((DefaultQuestion) question).getErrors()).getMessage());
+
+                // Only the count is logged, as the messages might repeat what the user typed.
+                int errorCount = ((DefaultQuestion) question).getErrors().size();
+                if (errorCount > 1) {
+                    Log.w(TAG, getClass().getSimpleName() + ": question \"" + headerText + "\" has "
+                            + errorCount + " errors, only the first is shown");
+                }
             } else {
                 errorView.setVisibility(GONE);
             }
+        } else {
+            // Not a DefaultQuestion (or null), so there is no heading or error to read from it.
+            String questionType = question == null ? "null" : question.getClass().getName();
+            Log.w(TAG, getClass().getSimpleName() + ": no heading or error shown for question type "
+                    + questionType);
         }
 
         LayoutParams containerParams = new LayoutParams(
